The main screen can ask for the location permission twice: once at first and again after a denial. Each request carries its own copy of what happens after a grant: checking that location services and a provider are available, choosing the toast when one is missing, and storing and sending the position. The copies already use different variable names, and a fix to one can easily miss the other. Keep this behaviour in one place, so that both requests respond to a grant identically. Toasts, stored values, the server update and the handling of denials must stay as they are.

Both permission requests ask for `ACCESS_FINE_LOCATION` with a `PermissionListener`, and both override `onPermissionGranted` with the same work. Each reads whether location services are enabled and whether any provider is available. Each then either starts `SmartLocation` or shows one of two toasts. When a position arrives, each looks up the country name, stores latitude and longitude in `userManager`, calls `updatePlayerLocation` and writes a debug line.

The copies differ only on the surface. The first calls its flags `isGpsAvailable` and `isNetworkAvailable`, while the second calls them `locStatus` and `netStatus`. The first has comments that explain the checks and the location callback, and the second has none. A reader therefore has to compare the two blocks line by line to learn that they are equivalent. If someone changes a toast or the way a position is stored in one block, nothing reminds them to change the other, and a user who grants permission on the second attempt would then get different behaviour from one who grants it on the first.

I move the granted work into a private method of the activity, `startLocationUpdate`, and let both `onPermissionGranted` overrides call it. The method needs no parameters, because the removed blocks use nothing from their surroundings except members of the activity, and neither block reads the `response` argument. It can be private, since its only callers are the two listeners, which are created inside the same activity.

I also consider sharing the whole listener, because the permission and the granted branch are the same in both requests. The denied branches are different, though: the first lets the user quit or ask again through `checkAgainPermission`, while the second offers the app details settings screen and finishes the activity. A shared listener would have to take that behaviour as an argument, and the denial dialogs would have to be reshaped around it. The real duplication is in the granted branch, so I stop there and leave the denial handling alone.

Inside the method I replace the nested `if` blocks with a `when`. In the nested form, the toast about location services sits at the very end, far from the condition that triggers it. With `when`, each missing requirement stands directly beside its toast, and the `else` branch holds the normal case. The order of the conditions matters: services must be tested before the provider, because the present outer `if` tests services first. If both are missing, the user sees only the services toast today, and that has to remain so.

Take a device where location services are on but no provider is available. In the present code the outer condition is true and the inner one is false, so the user sees `make_sure_your_gps_and_internet_are_active`. In the new method `!isGpsAvailable` is false and `!isNetworkAvailable` is true, so the same string is shown. With services off, the present code goes to the outer `else` and shows `make_sure_you_activate_the_service_location`. The new method picks that same string in its first branch, whatever the provider flag says.

For the normal case, suppose both flags are true and a position arrives with latitude 1.5 and longitude 103.25. Today either block stores "1.5" through `setLat` and "103.25" through `setLong`, then calls `updatePlayerLocation` with 1.5, 103.25 and the name from `Helper.getCountryName`. The shared method makes the same calls with the same values in the same order. The argument order deserves care, because the locals are read longitude first while both `getCountryName` and `updatePlayerLocation` take latitude first. I keep those lines as they are instead of tidying them.

Both flags are still read before the branch is chosen, and each is still read afresh on every grant. I do not keep them in fields, because a user can turn location services on between the first request and the second, and the second grant has to see the new state.

The comments need attention too. The explanations that stand only in the first block today describe the shared behaviour, so they belong on the new method, where they cover both callers. The KDoc of `checkAgainPermission` says that it has the same granted branch as `checkPermission`. That stays true, but it is more useful when it names the method that a grant calls, so I reword it and keep its description of the second denial.

A test should pin down that the two requests agree. For each of them, a grant with services off should give the services toast, a grant with services on and no provider should give the GPS and internet toast, and a grant with both available should pass a delivered position to `userManager` and `userViewModel` unchanged. The case with both missing is worth including as well, since it is the only one that would reveal swapped conditions. Callers outside the activity should notice nothing, because `checkAgainPermission` keeps its signature and its visibility.

@@ -568,31 +568,7 @@
                         .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
                         .withListener(object : PermissionListener {
                             override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                                // A location fix is requested only when location services are on
-                                // and a provider is available; otherwise a toast says which one is
-                                // missing.
-                                val isGpsAvailable = SmartLocation.with(mContext).location().state().locationServicesEnabled()
-                                val isNetworkAvailable = SmartLocation.with(mContext).location().state().isAnyProviderAvailable
-                                if (isGpsAvailable) {
-                                    if (isNetworkAvailable) {
-                                        // Each received location is stored in UserManager as
-                                        // strings and sent to the server with the country name
-                                        // from Helper.getCountryName.
-                                        SmartLocation.with(mContext).location().start {
-                                            val long = it.longitude
-                                            val lat = it.latitude
-                                            val addressGeoCoder = Helper.getCountryName(mContext, lat, long)
-                                            userManager.setLat(lat.toString())
-                                            userManager.setLong(long.toString())
-                                            userViewModel.updatePlayerLocation(lat, long, addressGeoCoder)
-                                            Log.d("Update Location", "lat: $lat, long: $long")
-                                        }
-                                    } else {
-                                        makeToast(getString(R.string.make_sure_your_gps_and_internet_are_active))
-                                    }
-                                } else {
-                                    makeToast(getString(R.string.make_sure_you_activate_the_service_location))
-                                }
+                                startLocationUpdate()
                             }
                             // After a denial the user can quit, which removes the task, or ask
                             // again through checkAgainPermission.
@@ -622,34 +598,16 @@
     }
 
     /**
-     * Repeats the permission request with the same granted branch as checkPermission. On a second
-     * denial it offers this package's app details settings screen, and finishes the activity once
-     * that screen opens.
+     * Repeats the permission request; a grant calls startLocationUpdate, as in checkPermission. On
+     * a second denial it offers this package's app details settings screen, and finishes the
+     * activity once that screen opens.
      */
     internal fun checkAgainPermission() {
         Dexter.withContext(mContext)
             .withPermission(Manifest.permission.ACCESS_FINE_LOCATION)
             .withListener(object : PermissionListener {
                 override fun onPermissionGranted(response: PermissionGrantedResponse?) {
-                    val locStatus = SmartLocation.with(mContext).location().state().locationServicesEnabled()
-                    val netStatus = SmartLocation.with(mContext).location().state().isAnyProviderAvailable
-                    if (locStatus) {
-                        if (netStatus) {
-                            SmartLocation.with(mContext).location().start {
-                                val long = it.longitude
-                                val lat = it.latitude
-                                val addressGeoCoder = Helper.getCountryName(mContext, lat, long)
-                                userManager.setLat(lat.toString())
-                                userManager.setLong(long.toString())
-                                userViewModel.updatePlayerLocation(lat, long, addressGeoCoder)
-                                Log.d("Update Location", "lat: $lat, long: $long")
-                            }
-                        } else {
-                            makeToast(getString(R.string.make_sure_your_gps_and_internet_are_active))
-                        }
-                    } else {
-                        makeToast(getString(R.string.make_sure_you_activate_the_service_location))
-                    }
+                    startLocationUpdate()
                 }
 
                 override fun onPermissionDenied(response: PermissionDeniedResponse?) {
@@ -671,6 +629,32 @@
                     token?.continuePermissionRequest()
                 }
             }).check()
+    }
+
+    /**
+     * Runs after a permission grant. A location fix is requested only when location services are on
+     * and a provider is available; otherwise a toast says which one is missing.
+     */
+    private fun startLocationUpdate() {
+        val isGpsAvailable = SmartLocation.with(mContext).location().state().locationServicesEnabled()
+        val isNetworkAvailable = SmartLocation.with(mContext).location().state().isAnyProviderAvailable
+        when {
+            !isGpsAvailable -> makeToast(getString(R.string.make_sure_you_activate_the_service_location))
+            !isNetworkAvailable -> makeToast(getString(R.string.make_sure_your_gps_and_internet_are_active))
+            else -> {
+                // Each received location is stored in UserManager as strings and sent to the
+                // server with the country name from Helper.getCountryName.
+                SmartLocation.with(mContext).location().start {
+                    val long = it.longitude
+                    val lat = it.latitude
+                    val addressGeoCoder = Helper.getCountryName(mContext, lat, long)
+                    userManager.setLat(lat.toString())
+                    userManager.setLong(long.toString())
+                    userViewModel.updatePlayerLocation(lat, long, addressGeoCoder)
+                    Log.d("Update Location", "lat: $lat, long: $long")
+                }
+            }
+        }
     }
 
     private val onNavigationItemSelectedListener = NavigationBarView.OnItemSelectedListener { item ->
